Reading a live progress object gives the same result whether the progress field is missing or explicitly null: the progress comes back null either way. Code that already holds user data and receives a partial update therefore cannot tell "nothing said about progress" from "progress cleared", and can lose a good position. Please support applying an update object to existing user data: a missing field keeps the current progress, null clears it, a value replaces it. Ordinary reading must stay as it is.

Today fromJson starts with a local positionProgress set to null, loops while selectName finds the progress name, and passes whatever it ends up with to new UserData2. A null from the NullableAdapter and a loop that never runs leave the local in the same state. The header comment says as much: a JSON null and a missing field both become a null progress. For a first, complete read that is reasonable, because there is nothing else to fall back on. For an update to data already in memory it loses information, and the result offers no way to get it back.

The only place where the two cases still differ is whether the loop body runs and overwrites the starting value of that local. If the loop begins with the progress the caller already has, a missing field leaves it alone, while a null or an object overwrites it. So I move the loop into a private readOnto that takes the initial progress. fromJson calls it with null, and a new public method, applyUpdate, calls it with current.progress. There is then one loop and one nested adapter chain for both ways of reading, and they cannot drift apart.

I consider having fromJson report presence, for instance through a flag on UserData2 or an optional wrapper around the progress. That would widen a type other code probably constructs and reads, and every reader would have to learn a distinction only updates need. Letting the caller compare the result with null afterwards does not work either, since by then the difference is gone. Starting from the current value keeps the change inside this adapter.

Take user data holding progress P. The update {} read through the present fromJson gives a UserData2 with null progress, and so does {"progress":null}. Through applyUpdate the first gives a UserData2 still holding P and the second gives one with null progress. fromJson itself still returns null progress for both, because it hands null to readOnto, and its two parameter checks stay in front with the same names.

Some details need care. fromJson goes straight to selectName, so it expects a reader already inside the object; whoever wraps it probably opens and closes that object. applyUpdate has no such wrapper, so it calls beginObject and endObject itself and takes the reader at the start of the update object. A duplicate progress key still lets the later one win. A progress object replaces the old one whole, with no merging of its inner fields, and the method comment says so. The current value is only read and a new UserData2 is built, so a read that fails halfway leaves the caller's data untouched. The comments in the header and above the return also need adjusting, since a missing field no longer always means null.

A test should pin down applyUpdate for an empty object, an explicit null and a real progress object, each starting from user data with non-null progress, plus an empty object starting from null progress. It should also check that the reader stands just past the update object afterwards, and that fromJson still yields null progress for both a missing field and an explicit null. I would add an update containing only an unknown field; it should behave like the empty one as long as selectName skips unknown names, which I still want to confirm in the test.

@@ -2,7 +2,8 @@
  * Maps an object with one optional progress field to UserData2 and back. The nested progress
  * object is handled by PositionProgressAdapter inside an unbuffered ObjectAdapter wrapped in
  * NullableAdapter. Because of that, a JSON null and a missing field both end up as a null
- * progress.
+ * progress in fromJson. applyUpdate keeps the two apart: it reads an update onto existing user
+ * data, where a missing field leaves the current progress alone and a JSON null clears it.
  */
 package app.graphql.adapter;
 
@@ -28,14 +29,39 @@
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(jsonReader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        PositionProgress positionProgress = null;
+        // A full read has nothing to fall back on, so a missing field gives a null progress.
+        return readOnto(null, jsonReader, customScalarAdapters);
+    }
+
+    /**
+     * Reads an update object and returns the user data that results from applying it to current.
+     * A missing progress field keeps the current progress, a JSON null clears it, and an object
+     * replaces it as a whole. The inner fields of the two progress objects are not merged.
+     *
+     * Unlike fromJson, this opens and closes the object itself, so the reader has to stand at the
+     * start of the update object.
+     */
+    public UserData2 applyUpdate(UserData2 current, JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        UiUtils.checkParameterNotNull(current, "current");
+        UiUtils.checkParameterNotNull(jsonReader, "reader");
+        UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
+        jsonReader.beginObject();
+        UserData2 updated = readOnto(current.progress, jsonReader, customScalarAdapters);
+        jsonReader.endObject();
+        return updated;
+    }
+
+    // Expects a reader that is already inside the object.
+    private static UserData2 readOnto(PositionProgress initialProgress, JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        PositionProgress positionProgress = initialProgress;
         // The loop runs until selectName returns -1. A later duplicate progress key overwrites the
         // earlier value.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             PositionProgressAdapter positionProgressAdapter = PositionProgressAdapter.INSTANCE;
             positionProgress = (PositionProgress) new NullableAdapter(new ObjectAdapter(positionProgressAdapter, false)).fromJson(jsonReader, customScalarAdapters);
         }
-        // There is no null check, so UserData2 is built even when no progress field was seen.
+        // When no progress field was seen this is still the initial progress. There is no null
+        // check, so UserData2 is built even when that is null.
         return new UserData2(positionProgress);
     }
 
